Tapping the go-to-invest button before the invest link has been loaded opens the in-app web page with an empty address and no title. It also stops the countdown for good, so the page never opens by itself once the link arrives.

A second problem: a countdown tick that was already queued can still run after a tap has opened the link. That can open the page a second time, or run after the screen has been destroyed.

An early tap should only tell the user the link is not ready, and the countdown should carry on as usual. Each path that opens the link should open it only once.

The screen starts a `Timer` in onCreate that fires every second on the timer's own thread. Each firing hands a runnable to the UI thread through runOnUiThread. That runnable returns early while `strurl` is empty. Otherwise it lowers `recLen`, redraws the countdown text, and when `recLen` reaches 0 it cancels the timer and opens the link. The link goes either to HttpThread plus an ACTION_VIEW intent for an `.apk` address, or to WebActivity. The tap handler on `imageView11` repeats that same opening code after calling `timer.cancel()`. It does not check whether `strurl` is empty.

The first defect is in the tap handler. The request in GoToInvest is asynchronous, so for a moment after the screen appears `strurl` and `platform` are both empty. A tap in that window fails the `.apk` check, so it starts WebActivity with an empty "url" and an empty "title". It has also cancelled the timer. A cancelled Timer cannot be scheduled again, as the field comment already notes. So when the response later sets `strurl`, nothing counts down and the screen sits at its first text.

Take a tap one second after launch, before the response. Today that gives a WebActivity with url "" and title "", and a dead countdown behind it. With the fix the same tap shows a short toast saying the link is not ready yet, and it leaves the timer alone. When the response arrives, the ticks show 4, 3, 2, 1 and 0 as the existing example comment describes, and at 0 the link opens.

The second defect is a race between cancelling and already posted work. `Timer.cancel()` stops future firings, but it does nothing about a runnable that an earlier firing has already queued on the UI thread's message queue. Say `recLen` is 1, a tick has just been posted, and the user taps. The tap runs first, cancels the timer and starts WebActivity. Then the queued runnable runs: `strurl` is set, so it lowers `recLen` to 0, sees zero and opens the page a second time. The same applies to onDestroy. Its comment says cancelling stops updates to a gone activity, but a runnable queued just before would still call `tvCountDown.setText` and possibly `startActivity` on a destroyed activity.

I want one place that opens the link, so the two copies of the branch cannot drift apart and the bookkeeping happens in one spot. That place is a private `openInvestLink`. It marks the link as opened, cancels the timer and then runs the same `.apk` or WebActivity branch as today, unchanged. The tick calls it when `recLen` hits 0. The tap calls it once `strurl` is non-empty. The intents, extras and the HttpThread call stay exactly as they are, so what WebActivity or the ACTION_VIEW target receives does not change for a real link.

For the race I use two plain boolean fields rather than anything cleverer. `linkOpened` is set inside `openInvestLink`. `destroyed` is set in onDestroy before the timer is cancelled. The tick runnable returns at once if either is true, ahead of the existing empty-`strurl` check. All of these reads and writes happen on the UI thread: the tap handler, onDestroy and the posted runnable all run there. So no synchronisation is needed.

I considered `isFinishing()` in place of a destroyed flag. It misses destruction for a configuration change, and `isDestroyed()` depends on the platform level, so an explicit flag is the safer fit.

I deliberately do not make `openInvestLink` refuse to run once `linkOpened` is set. Today a user who opens the page, comes back and taps again gets the page again, and that is reasonable behaviour I want to keep. The flag only tells stale ticks to stay quiet. The tap path checks just `strurl`. A tap after the countdown has already fired still opens the link again, as it does now. A tick after any opening does nothing.

For an empty `strurl` I chose a toast over disabling the button. Disabling would mean touching the layout state in several places, including onResponse, and the toast already fits the file's style of short feedback. The toast text is new and user-visible: 投资链接尚未获取，请稍后再试. It says the link has not been fetched yet and to try later. That wording is also accurate after a failed request. In that case `strurl` stays empty for good, and the tap keeps answering the same way instead of opening a blank page. Retrying a failed request is a separate concern and stays out of this change.

Several comments become false and need mending. The class comment says a tap opens the link unconditionally. The onClick comment describes the empty-url WebActivity. The onDestroy comment claims cancelling alone stops updates. Each is rewritten to match. The countdown example comment stays true, and so does the onResponse remark that setting `strurl` lets the countdown start.

Edge cases to pin down in a test. First, a tap before the response must start no activity and must leave the countdown able to reach 0 after the response. Second, a tap with `recLen` at 1 followed by delivery of a queued tick must start exactly one activity, and `recLen` must stay at 1. Third, a tick delivered after onDestroy must neither change `tvCountDown` nor start anything. Fourth, with an `.apk` url, reaching zero must still start HttpThread and the ACTION_VIEW intent once. Finally, a second tap after returning to the screen must still open the link.

@@ -3,8 +3,10 @@
  * name, a masked phone number and two instruction rows. A timer ticks once a second on its own
  * thread and posts each tick to the UI thread. Ticks do nothing until the response has set strurl,
  * so the five-second count starts only after the link arrives. At zero, or when imageView11 is
- * tapped, a url ending in .apk goes to HttpThread and an ACTION_VIEW intent, and any other url
- * opens WebActivity titled with the platform name.
+ * tapped after the link has arrived, openInvestLink opens it: a url ending in .apk goes to
+ * HttpThread and an ACTION_VIEW intent, and any other url opens WebActivity titled with the
+ * platform name. A tap before the link arrives only shows a toast and leaves the countdown running.
+ * Ticks already posted to the UI thread do nothing once the link is opened or the activity is gone.
  */
 package com.alvatix.stoneguest.ui.activity.investment;
 
@@ -69,6 +71,16 @@
      * activity.
      */
     Timer timer = new Timer();
+    /**
+     * Set once the link has been opened, so a tick already posted to the UI thread before the
+     * timer was cancelled cannot open it a second time.
+     */
+    private boolean linkOpened = false;
+    /**
+     * Set in onDestroy, so a tick posted before the timer was cancelled does not touch views or
+     * start an activity from a destroyed activity.
+     */
+    private boolean destroyed = false;
     /**
      * strurl stays empty until a successful response, and while it is empty the countdown does not
      * move.
@@ -102,6 +114,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before the timer was cancelled may still arrive after the link
+                    // was opened or the activity was destroyed, and then it must do nothing.
+                    if(destroyed || linkOpened) return;
                     // The countdown waits for the address; a failed request leaves the screen here.
                     if(strurl.equals("")) return;
                     // Example: once the link arrives, ticks show 4, 3, 2, 1 and 0, and at 0 the
@@ -109,22 +124,7 @@
                     recLen--;
                     tvCountDown.setText(Html.fromHtml("请稍等，将在<font color=" + "#FD9259" + ">"  + recLen + "</font>秒钟后带你去"+"【"+platform+"】"+"投资拿返利。"));
                     if(recLen==0){//倒计时结束
-                        //取消定时器
-                        timer.cancel();
-                        // The .apk suffix alone decides between the download path and the in-app
-                        // web page.
-                        if(strurl.endsWith(".apk")) {
-                            //下载链接并启动
-                            new HttpThread(strurl).start();
-                            Uri uri = Uri.parse(strurl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(getApplicationContext(), WebActivity.class);
-                            intent.putExtra("title",platform);
-                            intent.putExtra("url",strurl);
-                            startActivity(intent);
-                        }
+                        openInvestLink();
                     }
                 }
             });
@@ -133,9 +133,24 @@
 
     @OnClick(R.id.imageView11)
     public void onClick() {
-        // Cancelling stops a later tick from opening the link a second time; if tapped before the
-        // response arrives, strurl is still empty and WebActivity gets an empty url.
+        // Before the response arrives there is nothing to open; the timer keeps running so the
+        // countdown still starts by itself once the link is set.
+        if(strurl.equals("")) {
+            Toast.makeText(getApplicationContext(),"投资链接尚未获取，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openInvestLink();
+    }
+
+    /**
+     * Opens strurl and marks it opened, which with the cancelled timer keeps any later or already
+     * posted tick from opening it again. A tap may still call this again to reopen the link.
+     */
+    private void openInvestLink() {
+        linkOpened = true;
+        //取消定时器
         timer.cancel();
+        // The .apk suffix alone decides between the download path and the in-app web page.
         if(strurl.endsWith(".apk")) {
             //下载链接并启动
             new HttpThread(strurl).start();
@@ -152,7 +167,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks once the activity is gone so no more updates are posted to it.
+        // Stops the ticks once the activity is gone; a tick that was already posted sees destroyed
+        // and does nothing.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
